The mall park list can get stuck or break when the data is incomplete. Local parks without a code are still sent to the mall service as null or blank codes. With no local parks at all, a request goes out anyway. A success response with no data leaves the view unchanged, still showing its old contents or a loading state. A null entry in the returned list makes the success handler fail before anything is shown. In each of these cases the user should see a consistent list, empty where there is nothing to show, and never a stale screen or a crash.

Today the constructor reads every `User.ParkInfo` from the database. It puts `info.getCode()` into `parkCodes` and into `parkInfoMap` without looking at the value. `loadMallParks` then always builds a `MallParkParams` from `parkCodes` and subscribes. In `handleParks`, a null `response.getData()` skips the view update entirely. Otherwise every element of the list is dereferenced through `park.getParkCode()`, and the same list object goes to `getView().showParks`.

The code has three weak spots. The first is that a stored entry with a null or blank code goes into the request as it is, and it can never usefully match a returned park. The second is that an empty `parkCodes` still triggers a network round trip. The service's answer to a request with no codes is not something this screen can rely on. The third is in the success path. A missing data list silently leaves the view in whatever state it had. A single null element throws inside `onSuccess`, so the view is never told anything.

For the constructor, I take the code into a local `code` and skip the entry when the code is null or `code.trim().isEmpty()`. That keeps both the request list and the map free of values that cannot identify a park. I do not deduplicate codes. The existing comment about a shared code appearing twice in the list while the map keeps the later entry stays true, and changing that is not part of this task.

In `loadMallParks`, I check `parkCodes.isEmpty()` first. When it is empty, I call `getView().showParks` with a fresh empty `ArrayList<MallPark>` and return without subscribing. I considered still sending the request and letting the response decide. But with nothing to ask for, an immediate empty list is the honest answer, and it avoids depending on how the server treats an empty code list. This check also covers a database with only codeless entries, because the constructor now filters those out.

In `handleParks`, a null data list now also leads to `showParks` with an empty list instead of doing nothing. That means the comment describing the old silent behaviour has to change. For the elements, I build a new list `shown`, skip null entries, apply the local name as before when `parkInfoMap` has a match, and hand `shown` to the view. Copying into a new list is the simplest way to drop nulls without mutating the list the response owns. It does mean the view now receives a different list instance than `response.getData()`, which a caller could notice if it compared identities. I doubt anything does, but it is a visible difference.

I stay within what the file already uses. I only call `showParks`, standard collection methods and `String` methods. I add no new view method such as an error callback, because the view interface lives elsewhere and its contract is not mine to extend here. Failures that reach `BaseResponseHandler`'s own error path are probably handled there already, so I leave them alone.

Here is an example. Say the database holds three parks with codes "A", "B" and null. Under the present lines the request carries ["A", "B", null]. Under the new lines it carries ["A", "B"]. Suppose the service then answers with data [parkA, null], where parkA has code "A". At present, the loop renames parkA and then throws on the null element, so `showParks` is never called. With the change, the null is skipped and the view gets a one-element list holding parkA with the local name of "A". If the data were null instead, today the view keeps its old contents, and with the change it receives an empty list.

The header comment also needs to change. It states that codes are kept for every stored park and says nothing about what happens with no codes or no data, so it has to describe the skipped entries and both empty-list cases. The inline comment in `handleParks` about null data currently says the view is not updated, so it must be rewritten to match the new behaviour.

A test should pin down several things. With no stored parks, or only codeless ones, `showParks` is called once with an empty list and the service is never asked. Codeless entries never appear in the request parameters. Null data yields an empty list rather than no call. A response list containing nulls is shown without them, with names still applied from the map. Unmatched parks keep their own name as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the mall parks for the parks stored locally. The constructor reads every ParkInfo from the
  * local database once. It keeps their codes in a list for the request and in a code-to-info map
- * for naming. loadMallParks asks the mall service for those codes. On success, each returned park
- * whose code matches a local entry takes the local name before the list is handed to the view.
+ * for naming; entries without a usable code are left out of both. loadMallParks asks the mall
+ * service for those codes, or shows an empty list straight away when there are none. On success,
+ * each returned park whose code matches a local entry takes the local name before the list is
+ * handed to the view; a response without data is shown as an empty list and null entries are
+ * dropped.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -40,14 +43,26 @@
             parkInfoMap = new HashMap<>(parks.size());
 
             for (User.ParkInfo info : parks) {
-                parkCodes.add(info.getCode());
+                String code = info.getCode();
+                // An entry without a code can neither be requested nor matched, so it is skipped
+                // instead of being sent to the service as a null or blank code.
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                parkCodes.add(code);
                 // If two entries share a code, the list holds that code twice but the map keeps
                 // only the later entry.
-                parkInfoMap.put(info.getCode(), info);
+                parkInfoMap.put(code, info);
             }
         }
 
         public void loadMallParks() {
+            // Without any local park code there is nothing to ask the service for, so the view
+            // gets an empty list directly instead of relying on the answer to an empty request.
+            if (parkCodes.isEmpty()) {
+                getView().showParks(new ArrayList<MallPark>());
+                return;
+            }
             final Subscription s = ServiceProvider.INSTANCE
                     .create(MallService.class)
                     .getMallParks(new MallParkParams().parkCodes(parkCodes))
@@ -55,20 +70,29 @@
                     .subscribe(new BaseResponseHandler<DataResponse<List<MallPark>>>() {
                         protected void handleParks(@NonNull DataResponse<List<MallPark>> response) {
                             List<MallPark> parks = response.getData();
-                            // With null data the view is not updated at all, while an empty list
-                            // still reaches showParks.
-                            if (parks != null) {
-                                for (MallPark park : parks) {
-                                    User.ParkInfo info = parkInfoMap.get(park.getParkCode());
-                                    // Parks whose code has no local entry keep the name they
-                                    // arrived with, e.g. a code absent from the map leaves that
-                                    // park unchanged.
-                                    if (info != null) {
-                                        park.setParkName(info.getName());
-                                    }
+                            // A response without data is shown as an empty list, so the view does
+                            // not keep whatever it displayed before.
+                            if (parks == null) {
+                                getView().showParks(new ArrayList<MallPark>());
+                                return;
+                            }
+                            List<MallPark> shown = new ArrayList<>(parks.size());
+                            for (MallPark park : parks) {
+                                // A null entry has nothing to show and would fail on getParkCode,
+                                // so it is left out instead of aborting the whole list.
+                                if (park == null) {
+                                    continue;
                                 }
-                                getView().showParks(parks);
+                                User.ParkInfo info = parkInfoMap.get(park.getParkCode());
+                                // Parks whose code has no local entry keep the name they
+                                // arrived with, e.g. a code absent from the map leaves that
+                                // park unchanged.
+                                if (info != null) {
+                                    park.setParkName(info.getName());
+                                }
+                                shown.add(park);
                             }
+                            getView().showParks(shown);
                         }
 
                         @Override
